The code that fades the podcast image as the app bar collapses is hard to follow: a value called percentage is never positive and has its sign stripped at each use, and the offset listener only passes its arguments along. Simplify it so the fade reads directly, with identical alpha values and log output.

In onOffsetChanged, percentage is a quotient minus 1, so across the normal scroll range it runs from -1 to about 0. That is neither a percentage nor the alpha, and both readers, the Logger.debug call and the alpha assignment, have to wrap it in abs. The existing comment even has to list the negative value and the alpha side by side. The listener adds a smaller detour: a six-line lambda that only hands appBar and verticalOffset to onOffsetChanged.

I want one local that holds the alpha itself, so abs is applied once, where the value is computed. Naming the distance scrolled past the 30% threshold separately also removes a layer of parentheses. Writing the formula as 1 minus the quotient is tempting, but at full collapse float rounding may push the quotient slightly above 1, and the result would then be slightly negative. Keeping abs around the subtraction gives exactly today's numbers, so I keep it and say why in the comment. For the listener, a function reference inside the AppBarLayout.OnOffsetChangedListener constructor is enough. I keep that constructor explicit, because addOnOffsetChangedListener probably has more than one overload and a bare reference could be ambiguous.

With a scroll range of 100 and an offset of -65, the present code gets 35 / 70 - 1, so percentage is -0.5 and abs turns it into 0.5 for both the log and the image. The new code computes imageAlpha as 0.5 directly. At offset -30 the distance past the threshold is 0, so percentage is -1 today and the alpha is 1; imageAlpha is simply 1.

The mix of Float and Double operands stays as it is, so the logged digits do not shift, and the "percentage:" prefix stays too. A scroll range of 0 gives NaN before and after, which I leave alone here. A test should pin the alpha at offsets 0, -30, -65 and -100 for a range of 100, with a small tolerance.

@@ -115,12 +115,7 @@
       binding.tvDescription.text = it.description
     }
 
-    binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-      onOffsetChanged(
-        appBar,
-        verticalOffset
-      )
-    })
+    binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(::onOffsetChanged))
 
     setupTerms()
     // Reports success to whatever started the host activity rather than starting a purchase here.
@@ -135,13 +130,15 @@
   private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
     val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
 
-    // Example with range 100: offset 0 or -30 gives -1 (alpha 1), -65 gives 35/70-1 = -0.5 (alpha
-    // 0.5), -100 gives 0 (alpha 0).
-    val percentage = ((max(0f, (abs(verticalOffset) - totalScrollRange * 0.3f)) / (totalScrollRange * 0.7)) - 1)
+    val pastThreshold = max(0f, abs(verticalOffset) - totalScrollRange * 0.3f)
 
-    Logger.debug("percentage:" + abs(percentage))
+    // Example with range 100: offset 0 or -30 gives 1, -65 gives |35/70 - 1| = 0.5, -100 gives 0.
+    // abs also keeps the alpha from going negative if rounding takes the quotient above 1.
+    val imageAlpha = abs(pastThreshold / (totalScrollRange * 0.7) - 1)
 
-    binding.ivPodcastImage.alpha = abs(percentage).toFloat()
+    Logger.debug("percentage:$imageAlpha")
+
+    binding.ivPodcastImage.alpha = imageAlpha.toFloat()
   }
 
   private fun onCloseClick(view: View) {
